The tank window tests switch the key and leave settings in one direction only. keyShutDown is turned off and offWhenLeave is turned on, and then the test ends. A setting that cannot be turned back would go unnoticed. The same is true of one that only reacts to the letter key the test happens to send, or of leave handling that disturbs key handling.

I want tests that cover these cases:
- Several different keys, including control and function keys, each hide the tank.
- Each setting can be switched back and takes effect at once.
- The two settings do not affect each other.

The test for the key and leave settings builds its events once, before it goes to the event thread. It builds a KEY_PRESSED event for VK_A with the char 'a', and a MOUSE_EXITED event at 5, 5. It then walks through one sequence. A key press with the defaults hides the tank. `bean.openTank()` brings it back. `setKeyShutDown(false)` makes the same key harmless, and a leave with the default offWhenLeave leaves the tank up. `setOffWhenLeave(true)` makes the next leave hide it. Both leaves count as Exit. That is a good check of the first flip of each setting, but every setting is flipped only once and in only one direction.

That leaves three holes, and the code under test could slip through each of them. First, the comment says any key hides the tank, yet only 'a' is ever sent. A listener that looked at the key char, or that skipped keys with no printable char, would still pass. Second, nothing calls `setKeyShutDown(true)` after `setKeyShutDown(false)`, or `setOffWhenLeave(false)` after `setOffWhenLeave(true)`. A setter that only works one way, or whose effect is latched by the first change, would pass. Third, the settings are only seen together in that one sequence. Nothing checks that offWhenLeave being on leaves the key behaviour alone.

Take an example: the calls `setKeyShutDown(false)`, a press of 'a', `setKeyShutDown(true)`, another press of 'a'. No current test makes those calls. A tank that stays visible after the last press passes every test in the file. Under the new test, `tank.isVisible()` must be false after that last press, so such a tank fails. The same goes for the leave setting. `setOffWhenLeave(true)`, a leave, `openTank()`, `setOffWhenLeave(false)`, then a second leave must end with the tank visible and with `hosted.count("Exit")` at 2.

Several new tests need to send keys and leaves, so I want one way of building and sending them. I will add two small instance helpers next to `open` and `close`. `press(code, ch)` builds a KEY_PRESSED event and hands it straight to `tank.getKeyListeners()[0].keyPressed`. `leave()` builds the same MOUSE_EXITED event the test uses now and sends it with `tank.dispatchEvent`. They are instance methods rather than static ones like `choose`, because they need the `tank` field. They are called from inside the lambdas passed to `hosted.onEdt`, which can reach instance methods just as they reach `tank` and `bean` today.

Keeping the events as locals built before `onEdt` in each test would also work. But every new test would then repeat the same constructor argument lists, and the direct listener call with its explanation would be copied four or five times. With the helper, the existing comment "The listener is called directly" moves into `press`, where it stays true. The remark that keyShutDown defaults to true stays in the existing test.

The existing test will use the helpers as well. Its checks stay exactly as they are: the same three visibility asserts in the same order and the Exit count of 2. The only difference is that each leave is a fresh event instead of the same object dispatched twice. For a component-level exit event that makes no difference to what the tank sees. I will not drop or loosen any check in it.

For the any-key case, the new test sends five keys: VK_A with 'a', VK_SPACE with ' ', VK_ENTER with '\n', VK_ESCAPE with char 27, and VK_F1 with `KeyEvent.CHAR_UNDEFINED`. After each press the tank must be hidden. `openTank()` must then show it again before the next key, so every key starts from a visible tank. The assert message is `KeyEvent.getKeyText(code)`, so a failure names the key that did not hide the tank. The code and char arrays are built outside `onEdt`, like the events in the existing test, and the lambda only reads them. The existing test already shows `openTank()` making the tank visible, since it asserts visibility after reopening and two harmless events.

For switching keyShutDown back, the test first calls `bean.openTank()`. That way it does not depend on the tank being visible right after start. It then turns the setting off and sends both 'a' and Escape, and the tank must still be visible. Then it turns the setting on and sends 'a', and the tank must be hidden. No reopen comes between the two setter calls, so the second setter has to take effect on the live tank on its own.

For switching offWhenLeave back, the test opens the tank, turns the setting on, and sends a leave, which must hide the tank. It then reopens the tank and calls `setOffWhenLeave(false)` after the reopen. That way it does not matter whether `openTank` itself touches the setting. A second leave must then leave the tank up. The Exit count must be 2, the same rule the existing test states: every leave is reported whether or not the tank hides.

For independence, one test turns offWhenLeave on and checks that a key still hides the tank under the default keyShutDown. It then reopens the tank and turns both settings off. A key and a leave must then leave the tank visible, and exactly one Exit must have been reported. This pins down that neither setter quietly changes the other.

Some edge cases I am avoiding on purpose. I do not assert anything about key events reporting Exit or any other event. The file only shows that leaves report Exit, and the new tests count Exit only after leaves. I also do not assert what happens to a leave while the tank is hidden. Every leave in the new tests is sent to a visible tank, so the results do not depend on how a hidden tank handles exit events. The event recorder starts fresh for each test through `hosted.listen(bean)` in `open`, which is why the existing test can expect exactly 2. The new counts rely on the same reset.

Apart from the tests, only the file header comment needs a change. It lists "the key and leave settings" among what the tests cover. I will widen that to say the settings are checked for any key and when switched on and off again. No other test, helper or import is touched. `KeyEvent` and `MouseEvent` are already imported, and `choose` and the menu test stay as they are.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests of the tank window, each on a fresh test_ck11 tank with an event recorder. They
  * cover selection and tips, link clicks, ticking, critter movement, word spreading, the key and
- * leave settings and the popup menu.
+ * leave settings (for any key, and switched on and off again) and the popup menu.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +26,18 @@
 	}
 
 	@After public void close() { hosted.close(bean); }
+
+	// Key and leave events are built here so every settings test sends them the same way.
+	void press(int code, char ch)
+	{
+		// The listener is called directly, so the tank need not have the focus.
+		tank.getKeyListeners()[0].keyPressed(new KeyEvent(tank, KeyEvent.KEY_PRESSED, 0, 0, code, ch));
+	}
+
+	void leave()
+	{
+		tank.dispatchEvent(new MouseEvent(tank, MouseEvent.MOUSE_EXITED, 0, 0, 5, 5, 0, false));
+	}
 
 	@Test public void movingOverACritterSelectsItAndShowsItsTip() throws Exception
 	{
@@ -122,23 +134,86 @@
 
 	@Test public void keyShutDownAndOffWhenLeaveCloseTheTank() throws Exception
 	{
-		KeyEvent key = new KeyEvent(tank, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a');
-		MouseEvent leave = new MouseEvent(tank, MouseEvent.MOUSE_EXITED, 0, 0, 5, 5, 0, false);
-		hosted.onEdt(() -> {
-			// The listener is called directly; keyShutDown defaults to true, so any key hides the
-			// tank.
-			tank.getKeyListeners()[0].keyPressed(key);
+		hosted.onEdt(() -> {
+			// keyShutDown defaults to true, so any key hides the tank.
+			press(KeyEvent.VK_A, 'a');
 			assertFalse(tank.isVisible());
 			bean.openTank();
 			bean.setKeyShutDown(false);
-			tank.getKeyListeners()[0].keyPressed(key);
-			tank.dispatchEvent(leave);
+			press(KeyEvent.VK_A, 'a');
+			leave();
 			assertTrue(tank.isVisible());
 			bean.setOffWhenLeave(true);
-			tank.dispatchEvent(leave);
+			leave();
 			assertFalse(tank.isVisible());
 			// Both leave events are reported as Exit, whether or not the tank then hides.
 			assertEquals(2, hosted.count("Exit"));
+		});
+	}
+
+	@Test public void anyKeyHidesTheTankWhileKeyShutDownIsOn() throws Exception
+	{
+		int codes[] = {KeyEvent.VK_A, KeyEvent.VK_SPACE, KeyEvent.VK_ENTER, KeyEvent.VK_ESCAPE, KeyEvent.VK_F1};
+		char chars[] = {'a', ' ', '\n', (char) 27, KeyEvent.CHAR_UNDEFINED};
+		hosted.onEdt(() -> {
+			// Letters, whitespace, control and function keys must all hide the tank, and
+			// openTank must bring it back before the next key.
+			for (int i = 0; i < codes.length; i++) {
+				bean.openTank();
+				assertTrue(tank.isVisible());
+				press(codes[i], chars[i]);
+				assertFalse(KeyEvent.getKeyText(codes[i]), tank.isVisible());
+			}
+		});
+	}
+
+	@Test public void keyShutDownCanBeTurnedBackOn() throws Exception
+	{
+		hosted.onEdt(() -> {
+			bean.openTank();
+			bean.setKeyShutDown(false);
+			press(KeyEvent.VK_A, 'a');
+			press(KeyEvent.VK_ESCAPE, (char) 27);
+			assertTrue(tank.isVisible());
+			// Turning the setting on again must take effect at once, without reopening.
+			bean.setKeyShutDown(true);
+			press(KeyEvent.VK_A, 'a');
+			assertFalse(tank.isVisible());
+		});
+	}
+
+	@Test public void offWhenLeaveCanBeTurnedOffAgain() throws Exception
+	{
+		hosted.onEdt(() -> {
+			bean.openTank();
+			bean.setOffWhenLeave(true);
+			leave();
+			assertFalse(tank.isVisible());
+			// The setting is turned off after reopening, so openTank cannot undo it.
+			bean.openTank();
+			bean.setOffWhenLeave(false);
+			leave();
+			assertTrue(tank.isVisible());
+			assertEquals(2, hosted.count("Exit"));
+		});
+	}
+
+	@Test public void theKeyAndLeaveSettingsDoNotAffectEachOther() throws Exception
+	{
+		hosted.onEdt(() -> {
+			// offWhenLeave on must leave the default keyShutDown working.
+			bean.openTank();
+			bean.setOffWhenLeave(true);
+			press(KeyEvent.VK_A, 'a');
+			assertFalse(tank.isVisible());
+			// With both off, neither a key nor a leave hides the tank.
+			bean.openTank();
+			bean.setKeyShutDown(false);
+			bean.setOffWhenLeave(false);
+			press(KeyEvent.VK_A, 'a');
+			leave();
+			assertTrue(tank.isVisible());
+			assertEquals(1, hosted.count("Exit"));
 		});
 	}
 
